An order-history payment item can show another order's details when its view is reused. If the new order has no payment method, the method label and payment status stay as the previous order left them, so an unpaid order can read as paid. If there is no order to bind at all, every amount, the branch name and the optional rows stay too. An item should only reflect what it is bound to: with no method, hide the method row and show paid or not paid from the order itself; with no order, show no payment details.

The binding logic in fillData has two conditions without a counterpart. The outer one is value != null, and the inner one is getPaymentMethod() != null. When either is false, the views it covers are skipped, and the comments beside them say so openly: the payment views keep what they showed before. That is harmless for a freshly inflated view, but the adapter builds this holder around an inflated item_order_history_payment layout, and such holders are normally bound again and again as a list scrolls. On a second bind, skipping a view means showing the last order's data.

The missing method is the more misleading case, because the rest of the item is refilled correctly and only the method and status lag behind. Suppose a view last showed a paid order, so its status holds text_status_paid, and it is then bound to an unpaid order whose getPaymentMethod() returns null. Under the present lines the inner block does not run, so the customer sees the new order with the old method label and a paid status. Under the new lines the method label and its row become GONE and the status is set to text_status_not_paid. If the same order has isPaid() returning true, it gets text_status_paid instead.

For the missing order, take a view whose subtotal reads 50,000 VND and bind it to null. Today super.fillData(value) runs and nothing after it does, so the subtotal still reads 50,000 VND, and so do the total, the branch name and any optional row that was open. With the change the subtotal, total, branch name and status become empty, and the discount, VAT, shipping fee, shipping method, payment method, points and PayPal rows are all GONE.

I hide the payment method row for a null method because there is no label worth showing, and an empty value next to a caption would look broken. The status is different: whether the order is paid comes from isPaid(), which does not need a method, so leaving it blank would throw away a fact the model holds. For the unpaid wording I choose not paid over processing, since the branch just above already ends in text_status_not_paid, and processing would suggest a payment is under way when no method is known.

One alternative is to reset everything at the top of every bind and then fill it in. That would cover both gaps with one call, but it writes many views twice for each ordinary order, and a null method would still need its own status decision. Giving each condition an else keeps the normal path exactly as it is and puts the handling where the gap is. The clearing for a null order is long enough that I put it in a private method instead of leaving it inline at the tail of fillData.

Hiding must not leak into later binds. The payment method views are safe, because the branch for a non-null method sets both tvPaymentMethod and rlGroupPaymentMethod to VISIBLE before anything else. The other rows I hide have to be reopened in the same way when an order is bound again, which is worth confirming for the shipping fee row in particular, since that one is probably not thought of as optional. I also want to check in the layout that the status text sits outside the payment method row, otherwise hiding the row would take the status with it.

The call to super.fillData(value) stays first and still receives null, so whatever the base holder does with a null model is unaffected; if it happens to throw there, this code is never reached, and that still has to be checked. The comments that describe the old behaviour become false and must be rewritten with the logic, including the summary at the top, which speaks of the method code alone deciding the status.

A test should reuse one holder, because a single bind on fresh views proves little. It should bind a paid order with a method, then an unpaid one without, and assert that the method row is GONE and the status is not paid; the paid variant should read paid. A second case binds a full order, then null, and asserts empty texts and hidden rows. A last step binds the full order again and expects every applicable row back.

@@ -4,7 +4,8 @@
  * each amount as a formatted price followed by the currency code. It also shows or hides the
  * optional rows for discount, VAT, original shipping fee, shipping method, used points and PayPal
  * amount. Last, the payment method code chooses the method label and whether the status reads
- * paid, processing or not paid.
+ * paid, processing or not paid; without a method the row is hidden and the status reads paid or
+ * not paid. Binding null clears the block, so a reused item never shows the previous order.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -84,8 +85,8 @@
 
     @Override
     public void fillData(BaseOrderHistoryModel value) {
-        // The base holder fills its shared parts first; when value is null nothing below runs and
-        // the payment views keep what they showed before.
+        // The base holder fills its shared parts first; when value is null the payment views are
+        // cleared, so a reused item does not keep the previous order's data.
         super.fillData(value);
         if(value != null) {
             // Callers must pass a PaymentOrderHistoryModel here; any other subtype makes this cast
@@ -148,8 +149,8 @@
             // The PayPal row is hidden first on every bind and reopened only in the paid PayPal
             // branch, so views refilled after a PayPal order do not keep showing it.
             rlPaypalPaidAmountContainer.setVisibility(View.GONE);
-            // With a null method none of the method or status views are touched, so they keep
-            // their previous contents.
+            // With a null method the method views are hidden and the status depends on isPaid
+            // alone, see the else branch at the end.
             if(paymentOrderHistoryModel.getPaymentMethod() != null) {
                 tvPaymentMethod.setVisibility(View.VISIBLE);
                 rlGroupPaymentMethod.setVisibility(View.VISIBLE);
@@ -239,7 +240,41 @@
                         tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
                     }
                 }
-            }
+            } else {
+                // There is no method to name, but the order still knows whether it is paid.
+                tvPaymentMethod.setVisibility(View.GONE);
+                rlGroupPaymentMethod.setVisibility(View.GONE);
+                if(paymentOrderHistoryModel.isPaid()){
+                    tvPaymentStatus.setText(mContext.getString(R.string.text_status_paid));
+                }else {
+                    tvPaymentStatus.setText(mContext.getString(R.string.text_status_not_paid));
+                }
+            }
+        } else {
+            clearPaymentViews();
         }
     }
+
+    /**
+     * Empties the amounts, branch name and status and hides every row that can be hidden, for an
+     * item bound to no order.
+     */
+    private void clearPaymentViews() {
+        tvSubtotal.setText("");
+        rlGroupDiscount.setVisibility(View.GONE);
+        tvDiscount.setText("");
+        rlGroupVAT.setVisibility(View.GONE);
+        tvVAT.setText("");
+        rlShippingFee.setVisibility(View.GONE);
+        tvShippingFee.setText("");
+        tvShippingOriginalFee.setText("");
+        tvTotalPrice.setText("");
+        tvBranchName.setText("");
+        rlGroupShippingMethod.setVisibility(View.GONE);
+        rlUsePointContainer.setVisibility(View.GONE);
+        rlPaypalPaidAmountContainer.setVisibility(View.GONE);
+        tvPaymentMethod.setVisibility(View.GONE);
+        rlGroupPaymentMethod.setVisibility(View.GONE);
+        tvPaymentStatus.setText("");
+    }
 }
